Voucher rows misbehave whenever they are bound again. The entry animation restarts each time a row scrolls back into view or its entry's contents change, so the list flickers during ordinary use. A reused row whose new entry has an unrecognised name also keeps the logo, background and company label of the entry it showed before, which misidentifies the voucher. We want each entry to animate only when it first comes on screen, content updates to happen in place without motion, and unrecognised entries to show the row's plain layout look. Reopening the list should still animate it.

The trouble sits in what bind does when it runs more than once for a row. RecyclerView calls it for a new row, for a holder that is being reused for another entry, and for an entry whose contents have changed. The present code treats all three cases alike: it ends by calling buildInAnimation on rootLayout, and its own comment says this includes rebinds caused by content changes and by scrolling rows back into view. An entry animation should mark an arrival, and neither of those two cases is one.

The second fault has the same origin. The file header says that a match on the name sets a logo, a background color and a company label, and it says nothing about what happens without a match. The bind function goes straight into the name check, and nothing before that check puts the three views back to a neutral state. A holder that showed a recognised entry therefore carries that look into the next entry if the next name matches nothing. For a voucher this is worse than a cosmetic slip, because the row then claims the wrong company.

For the branding, I let the holder remember what the layout itself put into imgPrimary, primaryLayout and company at the moment the holder is created, before any bind has touched them. Each bind then restores those three values first and lets the name check override them. I prefer this to choosing a fallback logo and color, because that would be a design decision nobody has made, and the layout already defines how an unbranded row looks.

For the animation, the adapter needs a memory that outlives a single holder. A flag on the holder will not do, because holders move between entries: the flag would suppress the animation for a new entry in a reused holder, and it would allow a second animation when an old entry lands in a fresh holder. So I keep a set of ttId values in the adapter. ttId is already the identity that areItemsTheSame uses, which means that an entry with changed contents still counts as the same entry.

Once an animation may play only once, the moment at which it plays matters more. RecyclerView can bind a row ahead of time, while that row is still outside the visible area. If the single animation started in bind, it could be over before anyone saw the row, and it would never come back. I therefore start it in onViewAttachedToWindow, which runs when the row is actually put into the list. bind becomes purely about content, which also makes it safe to call on a row that is already visible.

Take an entry whose ttId is 7, with lifecycle assigned. It is bound and shown, scrolls far enough away for its holder to be reused, and then scrolls back. Under the present code bind runs twice for this entry, so buildInAnimation runs twice and the card animates both times. Under the new code the first attach finds that 7 is not in the set, plays the animation and records 7. The second attach finds 7 there and returns early, so the row simply appears.

Now take one holder that first shows an entry with a recognised name and is then reused for an entry whose name matches none of the markers. At present the second bind leaves the first entry's image, background and label in place, while the click listener already points at the second entry, so the row looks like one voucher and acts as another. With the new code the second bind restores the layout's drawable, background and text, no match replaces them, and the row looks neutral.

Content changes need one more step. When areContentsTheSame returns false and no change payload exists, RecyclerView's default item animator normally cross-fades the row between two holders, which is again motion on a row the user is already reading. Returning a payload from getChangePayload lets the update land in the holder that is on screen. I do not need a separate bind path for the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, and that rebinds the whole row without any animation. An entry animation that is still running also carries on in the same view.

The lifecycle property stays optional, so its null case needs care. While it is null no animation runs, and I must not record an entry as animated in that state, or it would lose its animation for good. For that reason buildInAnimation reports whether it started anything, and only a true result puts the ttId into the set. One consequence is that a row already on screen when the host assigns lifecycle late will animate the next time it is attached, whereas a rebind in place no longer triggers it.

The set also has to forget. If an entry leaves the list and later returns, it is a new arrival to the user, and keeping old ids forever would make the set grow without any benefit. onCurrentListChanged is a natural place to keep only the ids that are present in the current list. A reload that passes through an empty list therefore animates its entries again, which I consider right, because the rows really did disappear in between.

Reopening the screen is the other reset. If the host keeps the adapter and attaches it to a new RecyclerView, every row is built afresh, and the present code animates them all because it animates on each bind. A set that survived this would leave the reopened list motionless. Clearing it in onAttachedToRecyclerView keeps the opening animation for each new list view, and it does the same when a host sets the adapter again.

Two entries with the same ttId share one record, so only the first of them to be attached animates. That follows the rule areItemsTheSame already applies, and I would rather have one notion of identity than invent a second one for motion. Entries without a ttId, if the model permits them, fall into the same group for the same reason.

One point remains to be checked, namely how the animation class behaves when a holder is reused while its animation is still running. Today the next bind starts another animation and hides any leftover state. With the new code a returning entry may be shown in that holder without a fresh start. The running animation probably finishes at the resting state by itself, and a quick fling through a long list should confirm it.

Tests should pin down both halves. For the look, bind a recognised entry and then an unrecognised one to the same holder, and expect the drawable, background and text that the inflated layout started with. For the motion, attach the same entry twice and expect one start; repeat it with a null lifecycle followed by an assigned one, and expect the start on the later attach. Further cases should remove and re-add an entry, attach the adapter to a second RecyclerView, and change an entry's contents while keeping its ttId, where the same holder should show the new contents and pass the new entry to onItemClick.

@@ -2,10 +2,11 @@
  * Shows a list of voucher entries in a RecyclerView and diffs submitted lists by ttId and by
  * equality. Each bind compares the item's name against marker strings built at runtime by decode.
  * On a match it sets a logo, a background color and a company label, whose text also comes from
- * decode. decode builds its output one char at a time through methods looked up reflectively via
- * MethodLookup, taking their names from decodeName, then may rotate and reverse the chars. Binding
- * also routes row clicks to the constructor callback and, once lifecycle is set, plays an entry
- * animation on the row.
+ * decode; without a match the row keeps the look its layout gives it. decode builds its output one
+ * char at a time through methods looked up reflectively via MethodLookup, taking their names from
+ * decodeName, then may rotate and reverse the chars. Binding also routes row clicks to the
+ * constructor callback. Once lifecycle is set, a row plays an entry animation the first time its
+ * entry comes on screen, and stays still when that entry is bound or shown again.
  */
 package app.com.brd.data.adapters
 
@@ -54,22 +55,54 @@
         }
 
         override fun areContentsTheSame(oldItem: GnbPPVList, newItem: GnbPPVList): Boolean {
-            // Relies on GnbPPVList's equals; when this returns false the row is rebound, replaying
-            // the logo selection and the entry animation.
+            // Relies on GnbPPVList's equals; when this returns false the row is rebound with the
+            // payload below, which repeats the logo selection but not the entry animation.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: GnbPPVList, newItem: GnbPPVList): Any {
+            // Any non-null payload lets RecyclerView update the row in the holder that already
+            // shows it, instead of cross-fading to a second holder.
+            return CONTENT_CHANGED
         }
     }
 
     /**
      * Stays null until the host assigns it; while it is null, rows bind normally but no entry
-     * animation runs.
+     * animation runs. Entries shown during that time do not count as animated.
      */
     var lifecycle: Lifecycle? = null
 
+    /**
+     * The ttId of every entry that has played its entry animation in the current RecyclerView.
+     * It uses the same identity as DiffCallBack, so an entry whose other fields change is still
+     * known here.
+     */
+    private val animatedEntries = HashSet<Any?>()
+
 
     inner class MobileVouchersViewHolder(val binding: ItemDisplayVoucherBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives a row, read before any bind has replaced it.
+        private val defaultLogo: Drawable? = binding.imgPrimary.drawable
+        private val defaultBackground: Drawable? = binding.primaryLayout.background
+        private val defaultCompany: CharSequence? = binding.company.text
+
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        var entry: GnbPPVList? = null
+            private set
+
+        /**
+         * Fills the row from item and starts no animation, so it suits both a reused holder and a
+         * row that is already on screen.
+         */
         fun bind(item: GnbPPVList) {
+            entry = item
+            // A name that matches no marker sets nothing below, so the look of the previous entry
+            // has to go first.
+            clearBranding()
             if (item.name == item.name) {
                 // The name must be non-null here, because the !! throws NullPointerException for a
                 // null name before any marker check runs.
@@ -171,10 +204,12 @@
             // Each bind sets a new listener that captures the current item, so a recycled holder
             // never reports the entry it showed before.
             binding.root.setSingleClickListener { onItemClick(item) }
-            // The animation is requested on every bind, including rebinds caused by diff content
-            // changes and by scrolling rows back into view.
-            binding.rootLayout.apply { buildInAnimation() }
-
+        }
+
+        private fun clearBranding() {
+            binding.imgPrimary.setImageDrawable(defaultLogo)
+            binding.primaryLayout.background = defaultBackground
+            binding.company.text = defaultCompany
         }
     }
 
@@ -182,6 +217,34 @@
         // getItem reads from the list most recently applied by the differ, so position must be the
         // adapter position RecyclerView passes in.
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: MobileVouchersViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row while it is still off screen. The animation plays only once,
+        // so it waits until the row is really put into the list.
+        val entry = holder.entry ?: return
+        if (entry.ttId in animatedEntries) return
+        // Without a lifecycle nothing is started, and the entry keeps its animation for later.
+        if (holder.binding.rootLayout.buildInAnimation()) {
+            animatedEntries.add(entry.ttId)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GnbPPVList>,
+        currentList: MutableList<GnbPPVList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An entry that has left the list is forgotten, so it animates as a new one if it returns.
+        animatedEntries.retainAll(currentList.map { it.ttId }.toSet())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView builds all its rows afresh, for example when the screen is reopened,
+        // so every entry may animate again.
+        animatedEntries.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileVouchersViewHolder {
@@ -195,22 +258,29 @@
         return MobileVouchersViewHolder(binding)
     }
 
-    private fun ConstraintLayout.buildInAnimation() {
+    private fun ConstraintLayout.buildInAnimation(): Boolean {
         // Builds a new Animations for the stored lifecycle on each call and animates only this
-        // row's root layout as a card.
-        lifecycle?.let {
-            Animations(it).inAnim(
-                arrayListOf(
-                    AnimModel(
-                        this,
-                        ComponentAnimation.CARD
-                    )
+        // row's root layout as a card. The result tells whether an animation was started, which
+        // is not the case while lifecycle is null.
+        val owner = lifecycle ?: return false
+        Animations(owner).inAnim(
+            arrayListOf(
+                AnimModel(
+                    this,
+                    ComponentAnimation.CARD
                 )
             )
-        }
+        )
+        return true
     }
 
     companion object {
+        /**
+         * Change payload for an entry that kept its ttId but differs otherwise. Nothing reads its
+         * value; its presence alone keeps the update in the holder already on screen.
+         */
+        private const val CONTENT_CHANGED = "content_changed"
+
         /**
          * Passed as the second argument to every transform call in decode, after each shifted char
          * code.
